The lasers tests check what the picker hands on while readings arrive, but nothing checks what it hands on when the user accepts a laser reading with Done. The listener already records a "done" entry for that, yet no test ever looks for one. A case is wanted: after two laser readings in the My Plans picker, Done must hand on the latest reading exactly once.

In setUp, the listener on the picker turns every onNextDimension into an entry such as "2.5 laser" and every onFinished into "done " plus the value, all in mHandedOn. The existing cases only assert the readings. theTlm99AndDistoSendTheirReadings even notes that there is no "done" entry because Done is never clicked. The one case that clicks Done, the form case, checks the form's Width label and never mHandedOn. So the onFinished half of the listener is never exercised. A regression is possible there: the picker could finish with the first reading instead of the last, or with the starting 0.0, or finish twice. Nothing would catch it.

I want a case built the way the others are. One Stanley laser is found and tapped, then it sends two readings, 2.5 and then 3.0. Stanley frames carry millimetres, and the form case shows 0x03E8 mm turning into 1.0. So 2500 and 3000 mm should come back as exactly 2.5 and 3.0, with no float rounding of the kind the GLM case has to allow for. After each reading I check pickerValue, then click Done. mHandedOn must then be exactly "2.5 laser", "3.0 laser", "done 3.0". This pins three things at once: each reading is handed on with withLaser, the finished value is the latest reading, and Done produces a single entry. Today the suite asserts nothing about that third element. With the new case, a picker that finished with 2.5 or 0.0 would fail it.

Clicking Done already takes two statements in the form case: findText on the picker's view for the Done string, then settle. Rather than repeat that, I add a small helper beside pickerValue. It resolves the string through mHost, so it works both for My Plans and for a form once a test reassigns mHost and mPicker. The new case calls it. I leave the form case's inline click as it is, since the ask is only the new check. The helper declares throws Exception like openLasersScreen, because settle is called from methods that do.

For timing I follow the form case: advance(600) after each measure, so the notification reaches the picker before pickerValue is read. The Done click is followed by settle inside the helper. tearDown already powers off every laser made through laser() and destroys the lasers screen, so the new case needs no cleanup of its own.

One thing I considered and rejected is testing Done with no reading at all, expecting "done 0.0". With the value field empty, the picker may well refuse to finish or parse nothing. Asserting that would fix behaviour the code does not clearly promise. The two-reading case checks only what the listener comment already states: each reading, then the value when done.

@@ -208,6 +208,13 @@
         return ((EditText) valueRow.getChildAt(0)).getText().toString();
     }
 
+    /** Clicks the picker's Done button and lets it hand on its value. */
+    private void done() throws Exception
+    {
+        findText(mPicker.getView(), mHost.getString(R.string.Done)).performClick();
+        settle();
+    }
+
     @Test
     public void theScanListsTheSupportedLasersByNameAndTypeAndSkipsTheOthers() throws Exception
     {
@@ -352,6 +359,26 @@
     }
 
     @Test
+    public void doneAfterLaserReadingsHandsOnTheLatestReadingOnce() throws Exception
+    {
+        Laser stanley = laser("00:11:22:33:44:01", "STANLEY TLM330", Kind.STANLEY);
+        findLasers(stanley);
+        tap("STANLEY TLM330 (Stanley)");
+
+        // 2500 and 3000 mm come back as exactly 2.5 and 3.0; each replaces the picker's value.
+        stanley.measure(2.5);
+        advance(600);
+        assertEquals("2.5", pickerValue());
+        stanley.measure(3.0);
+        advance(600);
+        assertEquals("3.0", pickerValue());
+
+        // Done finishes once, with the latest reading rather than the first or the starting 0.
+        done();
+        assertEquals(Arrays.asList("2.5 laser", "3.0 laser", "done 3.0"), mHandedOn);
+    }
+
+    @Test
     public void withBluetoothOffTheScreenAsksToTurnItOnThenScans() throws Exception
     {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
